The progress dialog spells out its 0 to 100 scale in two separate places: once where the bar's maximum is set while the view is built, and again inside the float overload of setProgress. The two overloads also repeat the same "only if the bar is bound" check. The scale should be defined once and both overloads should share one path to the bar, so that a future change to the range or to the guard cannot leave them out of step. Percentages and fractions that callers pass today must land on exactly the same bar position as now.

Right now onCreateView looks up the bar and sets its maximum to the literal 100. A comment there explains that this number has to match the float overload. The float setProgress then multiplies its argument by a second literal 100, casts the result to int, and hands it to the bar. The only thing tying the two literals together is that comment. If someone widens the bar to 1000 steps for finer feedback, the float path keeps producing 0 to 100 and a finished task shows as a tenth full. Nothing in the code would catch that.

The overloads also duplicate their guard. Each one checks `progressBar != null` on its own before touching the bar. That check is the rule that both overloads do nothing until onCreateView has bound the bar. It lives in two copies, and the float copy adds nothing beyond the conversion it performs.

My plan has two parts. First, one private constant holds the scale. Both the bar's maximum and the float conversion read it. Second, the float overload becomes a pure conversion: it computes `(int)(progress * PROGRESS_MAX)` and calls `setProgress(int)`, which keeps the only null check. The float overload is the one the main editor calls, passing a float it computes, so its result has to stay bit-for-bit the same.

While I am moving the scale, I also want the bar's setup out of the middle of onCreateView. That method does three jobs: it prepares the window, it wires the cancel label, and it configures the bar's max and three colours, each colour read through `CXECommonDefine.getInstance().getColor()`. I will put the bar configuration into a small private helper that receives the freshly found bar. Then everything about the bar's range and look sits in one spot next to the constant, and onCreateView just finds the bar and styles it. The helper runs at the same point as the old lines, after inflation and before the label is wired. I am not touching the colour lookups themselves. They go into the helper unchanged, and the colours and the order of the setter calls stay the same.

I also considered going the other way, with the int overload converting into a float and delegating. That would push every int call through a float multiply and a truncating cast for no gain, and it would shift where the guard lives for the more direct API. Letting the float overload delegate is the natural direction because it is the one doing extra work. Another option was a shared private `applyProgress(int)` that both overloads call. That adds a third method for a two-line body, when the public int overload already is that method.

Here is what stays the same. Since `PROGRESS_MAX` is 100, `progress * PROGRESS_MAX` is the same float product as `progress * 100`, and the cast truncates the same way. For 0.456f both versions compute about 45.6 and pass 45 to the bar. For 1.0f both pass 100, which equals the maximum set in the helper. Calling either overload before onCreateView still does nothing. The float overload now reaches the int overload's guard and stops there, instead of stopping at its own guard. Out-of-range input such as 1.5f still produces 150, and NaN still casts to 0, so whatever the bar does with those values today it keeps doing. The field is private and static, and the helper is private, so nothing else in the program can see either one.

The comments need updating so they do not become false. The remark in onCreateView about "a max of 100" goes away along with the literal. The constant gets its own short comment saying the float overload scales onto it. The truncation example stays on the float overload, where the cast still happens, along with a note that the null check is left to the int overload. The class header still says that both overloads do nothing until the bar is bound, and that remains true.

A test should show that, before the view exists, `setProgress(0.5f)` and `setProgress(50)` do not throw. After the view is created, `setProgress(0.456f)` should leave the bar at 45 and `setProgress(1.0f)` should leave it at the bar's own maximum. That last check pins the two halves of the scale together, which is the whole point of this change.

@@ -26,6 +26,8 @@
     private CXEProgressBar progressBar = null;
     private CXEProgressViewListener listener = null;
     private boolean cancel = false;
+    // The bar always runs from 0 to this value; the float overload of setProgress scales onto it.
+    private static final int PROGRESS_MAX = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window features must be requested before content is added, which is why this runs first
@@ -38,11 +40,7 @@
         this.setCancelable(false);
         View v = inflater.inflate(R.layout.cx_progress_view,container,false);
         progressBar = v.findViewById(R.id.progress_progress_bar);
-        // A max of 100 matches the float overload, which maps 0.0 to 1.0 onto 0 to 100.
-        progressBar.setMax(100);
-        progressBar.setBackgroundColor(CXECommonDefine.getInstance().getColor().progress_bar_background);
-        progressBar.setProgressColor(CXECommonDefine.getInstance().getColor().progress_bar_progress);
-        progressBar.setTextColor(CXECommonDefine.getInstance().getColor().progress_bar_text);
+        styleProgressBar(progressBar);
 
         TextView textView = v.findViewById(R.id.progress_cancel);
         textView.setTextSize(25);
@@ -70,11 +68,9 @@
     }
 
     public void setProgress(float progress){
-        if(progressBar != null){
-            // The cast truncates: 0.456 becomes 45, not 46.
-            int pro = (int)(progress * 100);
-            progressBar.setProgress(pro);
-        }
+        // Maps 0.0 to 1.0 onto 0 to PROGRESS_MAX and leaves the null check to the int overload.
+        // The cast truncates: 0.456 becomes 45, not 46.
+        setProgress((int)(progress * PROGRESS_MAX));
     }
 
 
@@ -89,4 +85,11 @@
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
+
+    private void styleProgressBar(CXEProgressBar bar) {
+        bar.setMax(PROGRESS_MAX);
+        bar.setBackgroundColor(CXECommonDefine.getInstance().getColor().progress_bar_background);
+        bar.setProgressColor(CXECommonDefine.getInstance().getColor().progress_bar_progress);
+        bar.setTextColor(CXECommonDefine.getInstance().getColor().progress_bar_text);
+    }
 }
